The top platform of this level is meant to be lined with styrofoam coolers, but seven coolers are created at only two spots. Four sit exactly on top of each other at x 7 and three at x 13, so the player sees two coolers where seven exist. Each cooler should have its own place along that top platform, and the count should stay seven.

The level fills `styrofoamCoolers` with seven coolers at y 90.5, which sits 0.5 above the top platform at y 90. The x values only alternate between 7 and 13. Entries 0, 2, 4 and 6 are all `new StyrofoamCooler(7, 90.5f)`, and entries 1, 3 and 5 are all `new StyrofoamCooler(13, 90.5f)`. Two coolers built with the same arguments start in exactly the same place, so the stacked ones hide each other. The player sees two coolers, while the list holds seven objects that probably each collide and score on their own. This looks like a copy-and-paste run where the x values were never spread out.

The top platform is `new Platform(0, 10, 90, 7)`. If its x is the centre and 7 is its width, which is probably the case given how the other items line up with their platforms, it spans 6.5 to 13.5. The existing values 7 and 13 lie 0.5 inside the two ends of that span. That suggests the intent was a row of coolers across the platform. Seven coolers one unit apart from x 7 to 13 fill exactly that range and keep every cooler on the platform.

I am writing this as a short counted loop rather than seven hand-edited constructor calls. The file already uses a `for` loop for `groundarray`, so a loop fits its style. It also makes the even spacing plain, and it stops the same duplicate from creeping back in. The local `styrofoamCooler` is still needed later for the lone coolers at (5, 80.5) and (7, 60.5). So I declare it without an initializer before the loop and assign it inside the loop. Java accepts the later plain assignments, because those lines only assign the variable and never read it first. The comment about sitting 0.5 above the platform is still true. I reword it so it also describes the row, and it keeps the note about the coolers at 80.5 and 60.5.

Today the positions in list order are (7, 90.5), (13, 90.5), (7, 90.5), (13, 90.5), (7, 90.5), (13, 90.5), (7, 90.5), which is only two distinct points. After the fix they are (7, 90.5), (8, 90.5), (9, 90.5), (10, 90.5), (11, 90.5), (12, 90.5), (13, 90.5). The list still has seven coolers at y 90.5 and still starts with the one at x 7. The two lone coolers after it keep indices 7 and 8. Only the x values of entries 1 to 6 change, so anything that counts coolers sees the same total. The bear starts at (10, 92) and will now probably drop onto the cooler at x 10 instead of the bare platform. That seems acceptable for a row meant to be crossed.

A test should build this level and check three things. It should find nine styrofoam coolers in total, seven of them at y 90.5, and no two of those seven sharing an x. All seven x values should lie between 6.5 and 13.5.

@@ -116,22 +116,14 @@
 		platforms.add(p);
 
 		// Styrofoam coolers
-		StyrofoamCooler styrofoamCooler = new StyrofoamCooler(7, 90.5f);
-		// Coolers at y 90.5 sit 0.5 above the top platform at y 90. The lone coolers at 80.5 and
-		// 60.5 follow the same rule for the platforms at y 80 and 60.
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(13, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(7, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(13, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(7, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(13, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
-		styrofoamCooler = new StyrofoamCooler(7, 90.5f);
-		styrofoamCoolers.add(styrofoamCooler);
+		// Seven coolers line the top platform at y 90, one per unit from x 7 to 13, each at y 90.5
+		// so they sit 0.5 above it. The lone coolers at 80.5 and 60.5 follow the same rule for the
+		// platforms at y 80 and 60.
+		StyrofoamCooler styrofoamCooler;
+		for (int c = 0; c < 7; c++){
+			styrofoamCooler = new StyrofoamCooler(7 + c, 90.5f);
+			styrofoamCoolers.add(styrofoamCooler);
+		}
 
 		styrofoamCooler = new StyrofoamCooler(5, 80.5f);
 		styrofoamCoolers.add(styrofoamCooler);
